The manage-payments screen requests its data when its view is created and on retry, but not when the user comes back from a payment started with the primary button. If the view survived, it still shows the list and the button from before the payment, so a settled amount looks open and can be tapped again.

On return, whether or not the payment went through, the screen should reload. The primary button should not accept taps until new content arrives, including across a failed reload and a retry. Opening the screen should still load only once.

The screen asks for its data through `presenter.loadPaymentsData()`. `onViewCreated` calls it once the base class has finished its setup, and the two retry hooks repeat the same call. Nothing in that scheme reacts to the user leaving the screen and coming back while the fragment's view stays alive.

Leaving is exactly what the primary button is for. Its click listener hands the whole view model to `itemListener.onPrimaryButtonClick`, and the comment above it says that the url, method and data travel along. That probably opens a payment page on top of this screen. When the user closes that page, Android pauses and resumes the fragment but does not create its view again, so `onViewCreated` does not run and no load starts.

The result is a stale screen at the moment when accuracy matters most. The list is still the one passed to the last `showItems`, and the primary button still holds the view model from before the payment. A user who has just paid sees the amount as open and can tap the same button with the same data.

Reloading on every resume would be the shortest answer, but it goes too far. The first `onResume` follows directly after `onViewCreated`, so each opening of the screen would load twice. Every glance at another app would also cause a request. I want the reload tied to the one action that makes the data doubtful, which is a tap on the primary button.

A single boolean set on the tap covers the reload, but not the button. After the return there is a period in which the request is running and the old button is still on screen, and that period has to be distinguishable from the one before the return. I therefore use a small private enum, `PaymentProgress`, with `NONE`, `STARTED` and `CHECKING`. One property holding one of three values is easier to follow than two booleans with a meaningless fourth combination.

The tap sets `STARTED` before calling the listener, so the state is already right if the listener opens something immediately. `onResume` does nothing for `NONE`. For the other two values it moves to `CHECKING`, disables the button and starts the load. The state changes before the load call, because a presenter that answers synchronously has to find `CHECKING` when it calls back into the view.

I considered disabling the button at the moment of the tap, which would also stop a fast double tap. However, I cannot assume that every listener action leaves the screen. If one fails to open anything, no resume follows, and the button would stay dead until the user left the screen and came back. Disabling on the return avoids that, and a tap that leads nowhere costs at most one extra load at the next resume.

The check ends when the presenter delivers content. Both `showItems` and `showPrimaryButton` call `finishPaymentCheck`, because I do not want to depend on the order in which the presenter calls them, and a settled booking may well produce a list without a new button. The helper returns early unless the state is `CHECKING`, so content that arrives in `STARTED` does not cancel the pending reload. If `showItems` comes first, the old listener is attached until `showPrimaryButton` runs; the presenter probably makes both calls in one pass on the main thread, and that is worth checking.

A failed reload needs no special code. When neither content method is called, the state remains `CHECKING` and the button remains disabled. `onRetryClicked` simply loads again, and the first successful answer enables the button. If the user instead switches to another app and returns while still in `CHECKING`, `onResume` loads once more. That is deliberate, since otherwise a lost answer could leave the button disabled until someone finds the retry.

The view can also be recreated while the fragment instance survives, for example if the listener replaces this fragment with another one and the user navigates back. In that case `onViewCreated` already loads fresh data, and an `onResume` that still found `STARTED` would load a second time. Resetting the state to `NONE` in `onViewCreated` prevents this. After a full recreation of the activity the new instance starts with `NONE` anyway, so there is nothing to write into the saved state.

Take a user who opens the screen, taps the button, pays and comes back to the same view. Under the present lines `loadPaymentsData` runs once, on opening, and the button keeps its old view model, enabled. Under the new lines the state goes from `NONE` to `STARTED` on the tap and to `CHECKING` on the return. The load runs a second time with the button disabled, and `showItems` brings the state back to `NONE`. If that second load fails and the user retries, there are three loads, and the button stays disabled until the third one delivers content. A user who opens the screen and only switches apps still causes one load, as now.

Code that creates the fragment is not affected: the navigation code obtains it through `ManagePaymentsFragment.newInstance`, whose signature does not change. The view interface needs no new method either, because the lock is derived from calls that the presenter already makes. The reload is limited to the primary button. If list items can start payments as well, they probably go through `itemListener` on their own path and would need the same mark, which I leave out here.

Tests should pin down the number of loads and the enabled state of the button. Opening the screen gives exactly one load, and so does opening it followed by a pause and resume without a tap. A tap followed by pause and resume gives a second load and a disabled button, and either `showItems` or `showPrimaryButton` enables it again. A retry without content keeps it disabled. Recreating the view after a tap gives one new load, not two.

@@ -1,7 +1,9 @@
 /*
  * Drives the manage-payments screen for one booking by loading its payment data through a
  * presenter and rendering what comes back. The view is created, then it asks the presenter to load
- * payments data, and both retry hooks ask for the same load again. The presenter responds through
+ * payments data, and both retry hooks ask for the same load again. Coming back from a payment
+ * started with the primary button asks for it too, and the button then stays disabled until new
+ * content arrives. The presenter responds through
  * the View interface to set the item list, the primary button and whether the button container is
  * shown. `createPresenter` wires the presenter with its interactor, repository, schedulers,
  * routing, string provider, mapper and analytics.
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Follows a payment started with the primary button, so the screen can catch up with it when
+     * the user comes back.
+     */
+    private enum class PaymentProgress {
+        /** No payment has been started that the shown content does not reflect yet. */
+        NONE,
+
+        /** The primary button was tapped and the user has not come back to the screen since. */
+        STARTED,
+
+        /** The user is back, and the shown content may still be older than the payment. */
+        CHECKING
+    }
+
+    private var paymentProgress = PaymentProgress.NONE
+
+    /**
      * Returns the fragment itself, so `createFragmentView` can pass it to the presenter as its
      * View.
      */
@@ -63,25 +82,46 @@
         binding.ctaContainer.toggleVisibility(isVisible)
     }
 
+    /**
+     * A tap marks a payment as started, which makes the next `onResume` load the payments again.
+     * A new view model also ends a running payment check, because it replaces the outdated one.
+     */
     override fun showPrimaryButton(viewModel: PrimaryButtonViewModel) {
         binding.primaryButton.primaryButton.apply {
             // The label goes through Sydalio, and the click passes the whole view model so its
             // url, method and data reach the listener.
             Sydalio.setTextValue(this, stringProvider.getTranslation(viewModel.title))
-            setOnClickListener { itemListener.onPrimaryButtonClick(viewModel) }
+            setOnClickListener {
+                // Marked before the listener runs, since the listener may leave the screen at once.
+                paymentProgress = PaymentProgress.STARTED
+                itemListener.onPrimaryButtonClick(viewModel)
+            }
         }
+        finishPaymentCheck()
     }
 
     /**
      * The title is set and `onRefresh` runs before the adapter's items are replaced. Padding is
      * adjusted only after the new items are in place. If the adapter is null, the safe call skips
-     * `setItems` and the items are not shown.
+     * `setItems` and the items are not shown. New items end a running payment check, even when no
+     * new primary button comes with them.
      */
     override fun showItems(items: List<BaseViewModel>) {
         setTitle(stringProvider.getString(R.string.menu_label_manage_payment_title))
         onRefresh()
         adapter?.setItems(items)
         adjustContainerPadding()
+        finishPaymentCheck()
+    }
+
+    /**
+     * Enables the primary button again once content has arrived after a payment. Content that
+     * arrives in any other state changes nothing, so a started payment is still checked on return.
+     */
+    private fun finishPaymentCheck() {
+        if (paymentProgress != PaymentProgress.CHECKING) return
+        paymentProgress = PaymentProgress.NONE
+        binding.primaryButton.primaryButton.isEnabled = true
     }
 
     /**
@@ -110,15 +150,35 @@
     }
 
     /**
-     * The first load starts only after the base class has finished setting up the view.
+     * The first load starts only after the base class has finished setting up the view. It fetches
+     * current data in any case, so a payment started from an earlier view needs no check of its
+     * own and `onResume` does not load a second time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        paymentProgress = PaymentProgress.NONE
         presenter.loadPaymentsData()
     }
 
     /**
-     * This retry hook and `onRetryAfterError` both repeat the same full payments load.
+     * Loads the payments again when the user comes back after tapping the primary button, whether
+     * or not the payment was completed. The button is disabled meanwhile, because its view model
+     * may belong to an amount that is already paid. Coming back while a check is still open
+     * repeats the load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentProgress == PaymentProgress.NONE) return
+
+        // The state changes first, so that an immediate answer can already finish the check.
+        paymentProgress = PaymentProgress.CHECKING
+        binding.primaryButton.primaryButton.isEnabled = false
+        presenter.loadPaymentsData()
+    }
+
+    /**
+     * This retry hook and `onRetryAfterError` both repeat the same full payments load. Neither
+     * ends a payment check, so the primary button stays disabled until new content arrives.
      */
     override fun onRetryClicked() {
         presenter.loadPaymentsData()
